getReferences accepts a sortAlphabetical argument, but the value is ignored: a caller who passes true gets the references in whatever order the search delivers them, with no hint that the request was dropped. Make the argument work. Sorted results should be ordered by the string form of each reference, ignoring case, with nothing dropped and equal entries left in the order they were found. Passing false must give what it gives today. Reference variables and reference values should offer the same choice, so that lists and reports built from any of the three can be stable and readable.

The getReferences method takes three arguments and uses two. It hands term and childrenOnly to OtxObjectImpl.getAllChildrenByType, fixes the last flag to true, and returns the result directly. sortAlphabetical appears in the signature and nowhere in the body. The method therefore promises something it does not do, and a caller who passes true finds out only by looking at the order of the output.

The cause is that there is nothing to forward the argument to. The search call has two boolean positions and both are already taken, one by childrenOnly and one by the constant. So sorting has to happen here, on the collection that comes back. Pushing it down into the traversal would mean a third flag on a method that every wrapper in this class relies on, for something that has nothing to do with walking the tree.

The next question is what "alphabetical" compares. The file only uses ReferenceBase, ReferenceCommon and ReferenceValueCommon as type tokens, and nothing here tells me that they share an accessor for a name. I could look for a particular XML attribute through a cursor, but that would tie the order to one guess about how references are written, and it would fail quietly for any kind that stores its target differently. The string form exists for every object, so I use that. For objects backed by XMLBeans it is probably the markup of the element, which means the order follows that markup and not strictly a bare name. The comment on the sorting method says that the string form is the key, so nobody has to assume otherwise.

If the string form is markup, producing it is not free. A plain comparator that calls toString on both sides would build it again for every comparison. I prefer to compute it once per object and use it as the key of a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with a list of objects under each key. Walking the map's values then gives the sorted sequence. An anonymous comparator would be a little shorter, but it would repeat the expensive part for no gain.

The list under each key is needed, not decoration. Two references to the same variable can easily have the same text, and a map straight from text to object would keep only the last of them. These methods collect accesses, so losing one would be worse than leaving them unsorted. Because each list is filled in the order of the incoming collection, entries that compare equal also keep the order in which they were found.

Take three references whose string forms are "beta", "Alpha" and "alpha", found in that order. Today getReferences(term, true, true) returns beta, Alpha, alpha, exactly as getReferences(term, true, false) does. With the sort in place, the call with true returns Alpha, alpha, beta: the first two share one key without regard to case and stay in found order, and beta follows. The call with false still returns beta, Alpha, alpha, because it leaves through the branch that hands back the search result itself.

That false branch matters for existing code. ProcedureImpl loops over getReferences with true and false as its flags, so it gets the same collection as before and pays nothing for the new work. Only a caller that already passes true for sortAlphabetical notices a difference: it gets a new list in sorted order in place of the collection from the search. That is what the argument has been asking for. The declared return type stays as it is, so such a caller still compiles.

The other two reference queries have the same use for an ordered result and no way to ask for it. I give getReferenceVariables and getReferenceValues a form with a trailing sortAlphabetical argument, in the same position as in getReferences. Each one calls the existing two-argument method first, so the flags sent to the search are still chosen in one place, and sorts only on request. The existing signatures remain, and the calls in TermImpl, NodeExtImpl and SetProvider resolve as they do now, since the new forms differ in the number of arguments. I leave assignments and assign-to targets alone; nothing in their signatures asks for an order, and another boolean there would only make the calls harder to read.

The comment at the top of the file says that each method only chooses the type class and the two flags. That stops being true, so it has to mention the optional sorting. One limit is also worth knowing: String.CASE_INSENSITIVE_ORDER takes no account of locale, so accented letters come after z. For identifiers in a document I find that acceptable, and it gives the same order on every machine, which a Collator for the default locale would not.

A test should pin down four things, using a term with several references in non-alphabetical order. With true, the order is case-insensitive by string form. Two references with identical text both survive, in found order. With false, the sequence equals what the search delivers. An empty result stays empty with either value. The same checks apply to the new forms for variables and values, plus one that sorted and unsorted calls hold the same number of elements for each setting of the other flag.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers around OtxObjectImpl.getAllChildrenByType that collect objects of a given
  * interface type below an XmlObject: reference accesses, reference bases, reference values,
- * variable assignments and assign-to targets. Each method only chooses the type class and the two
- * boolean flags it passes on. The traversal itself is done by OtxObjectImpl.
+ * variable assignments and assign-to targets. Each method chooses the type class and the two
+ * boolean flags it passes on. The traversal itself is done by OtxObjectImpl. The methods with a
+ * sortAlphabetical parameter can also sort the objects found before they return them.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.impl;
 
@@ -13,7 +14,11 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.reference.ReferenceValueCommon;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
@@ -28,6 +33,16 @@
         return getReferenceVariables(term, true);
     }
 
+    public static Collection<ReferenceCommon> getReferenceVariables(XmlObject term, boolean childrenOnly, boolean sortAlphabetical)
+    {
+        Collection<ReferenceCommon> references = getReferenceVariables(term, childrenOnly);
+        if (sortAlphabetical)
+        {
+            return sortByText(references);
+        }
+        return references;
+    }
+
     public static Collection<ReferenceCommon> getReferenceVariables(XmlObject term, boolean childrenOnly)
     {
         // Passes a fixed true as the first flag and childrenOnly as the second.
@@ -37,7 +52,13 @@
     public static Collection<? extends ReferenceBase> getReferences(XmlObject term, boolean childrenOnly, boolean sortAlphabetical)
     {
         // Passes childrenOnly as the first flag and a fixed true as the second.
-        return OtxObjectImpl.getAllChildrenByType(term, ReferenceBase.class, childrenOnly, true);
+        Collection<? extends ReferenceBase> references = OtxObjectImpl.getAllChildrenByType(term, ReferenceBase.class, childrenOnly, true);
+        // The search has no flag for the order, so sorting is done on its result.
+        if (sortAlphabetical)
+        {
+            return sortByText(references);
+        }
+        return references;
     }
 
     public static Collection<ReferenceValueCommon> getReferenceValues(XmlObject term, boolean resolveFirstLevelOnly)
@@ -45,6 +66,16 @@
         // resolveFirstLevelOnly goes into the first flag position, and the second is fixed to
         // true.
         return OtxObjectImpl.getAllChildrenByType(term, ReferenceValueCommon.class, resolveFirstLevelOnly, true);
+    }
+
+    public static Collection<ReferenceValueCommon> getReferenceValues(XmlObject term, boolean resolveFirstLevelOnly, boolean sortAlphabetical)
+    {
+        Collection<ReferenceValueCommon> values = getReferenceValues(term, resolveFirstLevelOnly);
+        if (sortAlphabetical)
+        {
+            return sortByText(values);
+        }
+        return values;
     }
 
     public static Collection<VariableAssignExt> getVariableAssigns(XmlObject term, boolean resolveFirstLevelOnly)
@@ -86,4 +117,35 @@
         // Both flags are forwarded unchanged, in the order given.
         return OtxObjectImpl.getAllChildrenByType(term, AssignToExt.class, inclduePassONly, inlineOnly);
     }
+
+    /**
+     * Sorts objects by their string form, ignoring case. Objects with equal text are all kept, in
+     * the order in which they were found.
+     * 
+     * @param objects - the objects to sort, left unchanged
+     * @return a new, sorted list
+     */
+    private static <T> Collection<T> sortByText(Collection<T> objects)
+    {
+        // The text is built only once per object, as it can be costly for XML objects.
+        Map<String, List<T>> objectsByText = new TreeMap<String, List<T>>(String.CASE_INSENSITIVE_ORDER);
+        for (T object : objects)
+        {
+            String text = String.valueOf(object);
+            List<T> sameText = objectsByText.get(text);
+            if (sameText == null)
+            {
+                sameText = new ArrayList<T>();
+                objectsByText.put(text, sameText);
+            }
+            sameText.add(object);
+        }
+
+        List<T> sorted = new ArrayList<T>(objects.size());
+        for (List<T> sameText : objectsByText.values())
+        {
+            sorted.addAll(sameText);
+        }
+        return sorted;
+    }
 }
